The gallery test finds the reopened visualization by sleeping 100 ms before each look at all open frames, for up to 200 rounds. Every run therefore pays a delay that depends on the sleep step rather than on how fast the Spring appears. The test should carry on as soon as the gallery's window opens, with the same 20-second limit and the same checks.

Today the test clicks `vizTerrorismItem` inside the proxy block and then polls. Each round sleeps 100 ms first, then goes through `Frame.getFrames()` and keeps the last displayable `Spring`. The sleep comes before the look, so even a Spring that is already there when the proxy closes costs a full 100 ms. A Spring that appears partway through a round waits for the rest of that sleep. The inner loop also keeps going over every frame after a match, because only the outer condition checks `opened`. None of this measures anything. It is latency tied to the step size.

The cause is that the test asks "is it there yet?" on a timer, when AWT can announce the window itself. I will register an `AWTEventListener` on the default `Toolkit` for `AWTEvent.WINDOW_EVENT_MASK` before the click. When a `WindowEvent.WINDOW_OPENED` arrives from a `Spring`, it stores that Spring in an `AtomicReference` and counts down a `CountDownLatch`. The test then waits on the latch for 20 seconds, the same limit the 200 rounds of 100 ms gave. I considered a smaller sleep step instead. That only shrinks the waste and adds more full scans of the frame list. A `WindowListener` on the Spring is not possible either, because the window does not exist until the gallery makes it. A toolkit-wide listener is a hook that is in place before the window is created.

Registration has to happen before the click, or the open event could be missed. The listener is removed in a finally around the click and the wait, so it cannot outlive the test or see the windows the outer finally disposes. The earlier `saved` Spring is disposed before registration, so it cannot be the window the listener catches. `compareAndSet` keeps the first Spring that opens. The listener runs on the event thread while the test thread reads, which is why the reference is atomic. One case needs care: a Spring made displayable but never shown sends no open event. The old check was `isDisplayable`, so if the latch times out I still search `Frame.getFrames()` once with the same condition before `assertNotNull`. No check is loosened. The node wait and the edge count assertion stay as they are.

The class header says the test polls the frames, so it has to describe the wait and the single fallback search. The new code needs imports for `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent`, `CountDownLatch`, `TimeUnit` and `AtomicReference`.

Two examples. If the Spring opens 30 ms after the click returns, the old loop notices it only after its first 100 ms sleep. The new code carries on at about 30 ms. If it opens at 250 ms, the old loop finds it at the end of the third round, at 300 ms or later. The new code carries on at about 250 ms. If nothing opens, both give up after about 20 s and `assertNotNull` fails with "the gallery visualization".

@@ -3,19 +3,27 @@
  * first builds a two-group network, saves its layout into the temporary home and moves the .viz
  * file into the folder the proxy serves. It then sets SolveNor's static config, data path and
  * burst manager before it builds the main frame, and clicks the item while the proxy is open.
- * Afterwards it polls the frames for the Spring that opens. user.home points at the temporary
- * folder for the whole test and is restored in finally, after every window is disposed.
+ * Afterwards it waits on a window listener for the Spring that opens, and searches the frames
+ * once if none was caught. user.home points at the temporary folder for the whole test and is
+ * restored in finally, after every window is disposed.
  */
 package edu.rendanor.solvenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.awt.AWTEvent;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -60,17 +68,32 @@
 			SolveNor.burstMan = new BurstManager();
 			SolveNor[] frame = new SolveNor[1];
 			SwingUtilities.invokeAndWait(() -> frame[0] = new SolveNor(SolveNor.dataPath, SolveNor.burstMan, SolveNor.country));
-			try (StandInProxy proxy = new StandInProxy(home.resolve("web").toFile())) {
-				SwingUtilities.invokeAndWait(frame[0].vizTerrorismItem::doClick);
+			// The Spring that the gallery opens is caught as its window opens, so the test goes on
+			// as soon as it is there instead of sleeping in fixed steps.
+			AtomicReference<Spring> shown = new AtomicReference<>();
+			CountDownLatch opening = new CountDownLatch(1);
+			AWTEventListener onOpen = e -> {
+				if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof Spring
+						&& shown.compareAndSet(null, (Spring) e.getSource()))
+					opening.countDown();
+			};
+			Toolkit.getDefaultToolkit().addAWTEventListener(onOpen, AWTEvent.WINDOW_EVENT_MASK);
+			try {
+				try (StandInProxy proxy = new StandInProxy(home.resolve("web").toFile())) {
+					SwingUtilities.invokeAndWait(frame[0].vizTerrorismItem::doClick);
+				}
+				// The wait gives up after about 20 s.
+				opening.await(20, TimeUnit.SECONDS);
+			} finally {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(onOpen);
 			}
-			Spring opened = null;
-			// The poll gives up after 200 rounds of 100 ms, about 20 s.
-			for (int wait = 0; opened == null && wait < 200; wait++) {
-				Thread.sleep(100);
+			Spring opened = shown.get();
+			// A Spring made displayable without being shown sends no open event, so the frames are
+			// still searched once before the assertion.
+			if (opened == null)
 				for (Frame f : Frame.getFrames())
 					if (f instanceof Spring && f.isDisplayable())
 						opened = (Spring) f;
-			}
 			assertNotNull(opened, "the gallery visualization");
 			SpringWindow.waitForNodes(opened, 6);
 			// The reopened network must have as many edges as the one that was saved.
